Make a form request builder safe to use for more than one submission. Today a failure from one request is still handed to the response of a later, successful one. Fields or address parts changed after a request is created can also leak into that request or its response.

Each response should reflect only its own outcome, with the form fields and address fixed when the request is created, so later changes no longer affect it. Callers also need a way to drop one field, or all of them, between submissions. Headers and params stay as they are.

The trouble sits in how executeAs carries a failure from one step of the stream to the next. The onErrorReturn step can only emit a String, so it puts the throwable's text into the stream and stores the throwable itself in the builder's error field. The map step then reads that field when it calls ResponseFactory.buildResponse. The field belongs to the builder, not to the request, and nothing in this path sets it back to null after a success.

Take a builder whose first submission ends in a SocketTimeoutException with the message "timeout". The stream emits "java.net.SocketTimeoutException: timeout" and error holds the exception, which is right for that response. The user submits again from the same builder and the server answers {"code":0}. Now buildResponse receives the good body together with the old exception. How it weighs the two is its own affair, but it probably treats a non-null error as a failure, so a good submission would be presented as a bad one.

The same builder leaks in a second way. The live formFields map goes to formRequest and is read again when the reply arrives. The stream works on the io scheduler, while a caller probably edits the builder on the main thread. With name=Ann set, calling executeAs and then addField("name", "Bob") before subscribing very likely sends Bob, because an Rx service call normally assembles its request on subscription. Changing the field after sending is worse in a quiet way: Ann goes out and the response is built with Bob. A change during iteration could also throw ConcurrentModificationException.

The address has a smaller version of this. The service is created with url when executeAs runs, but url + tag is joined only inside the map step. If either is changed on the builder in between, the response is labelled with an address the request never went to.

The obvious small remedy is to set error to null when a reply succeeds, or at the start of executeAs. I don't want that, because two requests in flight from one builder would still share a single slot, and one could clear or overwrite the other's failure between onErrorReturn and map. The failure has to travel with the item it belongs to. So I introduce a small private value, FormReply, holding the text and the throwable. A success becomes a FormReply with a null error, a failure becomes one with the throwable, and the final map step reads only from it.

The order of the steps matters. The conversion of a successful body comes before onErrorReturn, so that both branches emit the same type. The call to buildResponse stays after it, as today, so an exception thrown while building the response still reaches onError rather than being turned into a second response. In the timeout example the second submission now gives buildResponse {"code":0} and null, whatever the first one did. The first still gets the same text and the same exception.

I keep assigning the throwable to error in the failure branch. The field is not declared in this builder, so something else may read it after a failed request, and dropping the assignment would be a change nobody asks for. It simply stops feeding the response. The guard for a null throwable and its text also stay.

For the fields, executeAs takes a copy and uses it both for sending and for building the response. I choose LinkedHashMap for the copy because it keeps the order in which the builder's map iterates at that moment, whereas a fresh HashMap could be sized differently and shuffle colliding keys. The joined address is captured alongside. In the example above Ann is now both sent and reported, and Bob belongs to the next call to executeAs.

I considered deferring the copy until subscription, so that resubscribing would pick up current values. That would keep the window between creating a request and starting it, and a retry of the same stream could then quietly submit a different form. Copying in executeAs makes the rule easy to state: the form is whatever the builder holds at that call. The cost is that a caller who adds a field afterwards no longer gets it into that request, which the method comment has to say plainly.

Reuse also needs a way to take things out. The builder can add and overwrite fields, but an optional field from the first form can at best be set to an empty string, which is still sent. I add removeField and clearFields, both returning the builder like the other setters. Removing an absent or empty key does nothing, which matches addField ignoring empty keys. With removal available, clearing never needs to replace the map, so formFields becomes final and the lazy ensureFormFields check goes; the map is created with the builder and never set to null, so the copy always has something to copy.

Headers and params remain shared with the builder. Their types are declared elsewhere, and I would have to check what they are before deciding how to copy them, so the comment limits its promise to the form fields and the address. Ordinary single-use callers should see no difference: NetworkManager.newFormRequest hands out a new builder each time, and a chain that fills it and executes at once sends the same fields.

A test should run a failing submission and then a successful one from one builder and check that the second response is built without the old throwable. It should also change a field, and the address, between executeAs and subscription and check that the original values are both sent and reported. Two overlapping requests, one failing and one succeeding, pin down the part a simple reset would miss. Last, a removed field should be absent from the next form, and clearing should leave earlier requests untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded request through ApiManager, using a caller-supplied OkHttpClient when one
  * is set, and turns the reply into a Response2 of the caller's type. Fields are collected on the
- * Builder; executeAs builds the stream, which runs on the io scheduler and delivers on the Android
- * main thread.
+ * Builder; executeAs copies them and builds the stream, which runs on the io scheduler and delivers
+ * on the Android main thread. The form fields can be changed for a next request once executeAs has
+ * returned.
  */
 package com.jalvinia.libnetwork.request;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,23 +29,46 @@
 
 public class FormRequest extends BaseRequest {
 
+  /**
+   * The outcome of one request: the reply text, or the text of the failure with its throwable.
+   */
+  private static class FormReply {
+
+    final String body;
+    final Throwable error;
+
+    FormReply(String body, Throwable error) {
+      this.body = body;
+      this.error = error;
+    }
+  }
+
   public static class Builder extends RequestBuilder<Builder> {
 
     private OkHttpClient okHttpClient;
-    private Map<String, String> formFields = new HashMap<>(0);
-
-    private void ensureFormFields() {
-      if (formFields == null) {
-        formFields = new HashMap<>();
-      }
-    }
+    private final Map<String, String> formFields = new HashMap<>(0);
 
     public Builder addField(String key, String value) {
       if (TextUtils.isEmpty(key)) {
         return this;
       }
-      ensureFormFields();
       formFields.put(key, value == null ? "" : value);
+      return this;
+    }
+
+    /**
+     * Drops a field from the requests created after this call; an unknown key is ignored.
+     */
+    public Builder removeField(String key) {
+      formFields.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops all fields from the requests created after this call.
+     */
+    public Builder clearFields() {
+      formFields.clear();
       return this;
     }
 
@@ -52,7 +77,6 @@
      * NullPointerException.
      */
     public Builder addFields(Map<String, String> formFields) {
-      ensureFormFields();
       Iterator<Entry<String, String>> iterator = formFields.entrySet().iterator();
       while (iterator.hasNext()) {
         Entry<String, String> entry = iterator.next();
@@ -78,28 +102,42 @@
     }
 
     /**
-     * A failure does not reach onError: onErrorReturn records the throwable in the builder's error
-     * field and emits its text, and the map step passes both to ResponseFactory, which builds the
-     * Response2 from them. The URL given there is url and tag joined.
+     * The form fields and the URL, which is url and tag joined, are fixed when this method is
+     * called; changing them on the builder afterwards affects later requests only. Headers and
+     * params are not copied.
+     *
+     * A failure of the request does not reach onError: onErrorReturn emits its text together with
+     * the throwable, and the last map step passes both to ResponseFactory, which builds the
+     * Response2 from them. The builder's error field still records the latest failure, but no
+     * response is built from it.
      */
     public <T> Observable<Response2<T>> executeAs(final Type type) {
+      final String requestUrl = url + tag;
+      // LinkedHashMap keeps the iteration order of the builder's map.
+      final Map<String, String> sentFields = new LinkedHashMap<>(formFields);
       return ApiManager.getInstance().createServiceWithClient(url, okHttpClient)
-          .formRequest(tag, params, headers, formFields)
-          .onErrorReturn(new Function<Throwable, String>() {
+          .formRequest(tag, params, headers, sentFields)
+          .map(new Function<String, FormReply>() {
             @Override
-            public String apply(Throwable throwable) throws Exception {
+            public FormReply apply(String s) throws Exception {
+              return new FormReply(s, null);
+            }
+          })
+          .onErrorReturn(new Function<Throwable, FormReply>() {
+            @Override
+            public FormReply apply(Throwable throwable) throws Exception {
               if (throwable == null) {
-                return "Unknown throwable onErrorReturn";
+                return new FormReply("Unknown throwable onErrorReturn", null);
               }
               error = throwable;
-              return throwable.toString();
+              return new FormReply(throwable.toString(), throwable);
             }
           })
-          .map(new Function<String, Response2<T>>() {
+          .map(new Function<FormReply, Response2<T>>() {
             @Override
-            public Response2<T> apply(String s) throws Exception {
-              return ResponseFactory.buildResponse(url + tag, headers, params, formFields,
-                  error, s,
+            public Response2<T> apply(FormReply reply) throws Exception {
+              return ResponseFactory.buildResponse(requestUrl, headers, params, sentFields,
+                  reply.error, reply.body,
                   type);
             }
           })
